When the match_audio_dialog layout and this binding drift apart, bind only explains a missing id. If one of the nine ids exists but holds a view of another class (for example, call_btn turned into an ImageView), or the root is not a FrameLayout, bind fails with a bare ClassCastException. That exception names two classes and nothing else, so it does not say which id or which layout is at fault. Such failures should name the offending id or the root, the expected class and the actual class. Missing ids must still be reported exactly as they are today, and in the same order.

bind looks up nine children in a fixed order with ViewBindings.findChildViewById. It assigns each result straight to a typed local: LinearLayout, ImageView or TextView. Each lookup is followed by a null check that throws a NullPointerException. The message is "Missing required view with ID: " plus the full resource name of the id. After that, the root is cast to FrameLayout inside the constructor call. So the missing case is well covered: the message points at the exact id, and the earliest absent id in the sequence wins.

The wrong-type case is not covered. findChildViewById is generic, so the cast to LinearLayout or ImageView happens implicitly at the assignment in bind. If a view with the right id but the wrong class sits in the layout, that implicit cast throws a ClassCastException. Its message only states that one widget class cannot be cast to another. It says nothing about which id, and with six TextView fields and two ImageView fields the class names alone do not narrow it down. The root has the same weakness: the (FrameLayout) cast fails with the same kind of anonymous message. The comment above it even records that this happens after every lookup has succeeded.

I want each typed lookup to go through one small private helper that takes the root, the id and the expected class. The helper returns null when findChildViewById finds nothing, so the existing null checks and their messages stay exactly as they are. It throws a ClassCastException when the found view is not an instance of the expected class. That message reads "Required view with ID: ", then the full resource name, then " must be ", the expected class name, " but is ", and the actual class name. If the view has the right type, the helper returns it through type.cast. Keeping the exception type as ClassCastException means anything that already distinguishes the two failure kinds still sees the same classes of exceptions; only the text improves.

I considered folding the null check into the helper as well and shrinking bind to nine one-line calls. That would change far more of bind than this problem needs. It would also move the missing-id message construction away from the comments that explain it. Returning null keeps the ordering rules and the comments about which id is reported first untouched. The only change in each step is the lookup line itself.

The type test uses Class.isInstance, so subclasses pass just as they did with the implicit cast. A Button or an AppCompatTextView under call_btn or price_tv is still accepted as a TextView, and callers that set text or click handlers on these fields get the same objects as before. The order is unchanged as well. If container is missing and portrait_iv has the wrong type, the missing container is still what gets reported. A mistyped view only surfaces once every earlier id has been found with its expected type.

For the root, I replace the silent cast with an explicit instanceof FrameLayout check just before the constructor call. Failing that check throws a ClassCastException naming the layout, FrameLayout's class name and the root's actual class. Because the check sits where the cast used to fail, after all nine lookups, the sequence of failures stays as it was. A root that is not a ViewGroup probably never gets this far anyway, since findChildViewById presumably finds no children in it, and it would fail as a missing container. I also rewrite the comment above the return so it describes the explicit check instead of a bare cast.

For example, say call_btn is an ImageView while every other id matches. Today bind gets through price_tv and then throws at the callBtn assignment with a message that only names ImageView and TextView. With the helper it throws at the same point with "Required view with ID: " followed by the full name of call_btn, then " must be android.widget.TextView but is android.widget.ImageView". If instead the layout lacks sub_title_tv entirely, both today and afterwards bind throws "Missing required view with ID: " plus the full name of sub_title_tv.

A test should inflate variants of the layout and check a few cases. A fully matching layout still binds. A missing id still produces the exact old NullPointerException text, and the earliest missing id wins. A mistyped id yields a ClassCastException whose message contains that id's resource name and both class names. A TextView subclass under a TextView id is accepted. A FrameLayout-less root holding all nine children fails with a message that names its real class.

@@ -89,55 +89,77 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child like ViewBindings.findChildViewById and returns null when the id is
+     * absent, so bind still reports it as missing; a view of the wrong class is rejected at once
+     * with a ClassCastException naming the id, the expected class and the actual class.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static MatchAudioDialogBinding bind(@NonNull View rootView) {
         // Each lookup is checked at once; a missing container throws before portrait_iv or any
         // later id is searched.
-        LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+        LinearLayout container = findChildViewOfType(rootView, R.id.container, LinearLayout.class);
         if (container == null) {
             // The message is built by string concatenation with the resource name, e.g. a missing
             // container yields the prefix followed by the full name of the container id.
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.container));
         }
-        ImageView portraitIv = ViewBindings.findChildViewById(rootView, R.id.portrait_iv);
+        ImageView portraitIv = findChildViewOfType(rootView, R.id.portrait_iv, ImageView.class);
         if (portraitIv == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.portrait_iv));
         }
         // real_portrait_iv is checked only after portrait_iv was found, so with both absent the
         // message names portrait_iv.
-        ImageView realPortraitIv = ViewBindings.findChildViewById(rootView, R.id.real_portrait_iv);
+        ImageView realPortraitIv = findChildViewOfType(rootView, R.id.real_portrait_iv, ImageView.class);
         if (realPortraitIv == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.real_portrait_iv));
         }
-        TextView nicknameTv = ViewBindings.findChildViewById(rootView, R.id.nickname_tv);
+        TextView nicknameTv = findChildViewOfType(rootView, R.id.nickname_tv, TextView.class);
         if (nicknameTv == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.nickname_tv));
         }
-        TextView extInfoTv = ViewBindings.findChildViewById(rootView, R.id.ext_info_tv);
+        TextView extInfoTv = findChildViewOfType(rootView, R.id.ext_info_tv, TextView.class);
         if (extInfoTv == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ext_info_tv));
         }
-        TextView subTitleTv = ViewBindings.findChildViewById(rootView, R.id.sub_title_tv);
+        TextView subTitleTv = findChildViewOfType(rootView, R.id.sub_title_tv, TextView.class);
         if (subTitleTv == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sub_title_tv));
         }
         // The order of these checks decides which id a failure reports when several are absent:
         // the earliest in this sequence wins.
-        TextView priceTv = ViewBindings.findChildViewById(rootView, R.id.price_tv);
+        TextView priceTv = findChildViewOfType(rootView, R.id.price_tv, TextView.class);
         if (priceTv == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.price_tv));
         }
-        TextView callBtn = ViewBindings.findChildViewById(rootView, R.id.call_btn);
+        TextView callBtn = findChildViewOfType(rootView, R.id.call_btn, TextView.class);
         if (callBtn == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.call_btn));
         }
-        // The last check; reaching past it means all nine views were found.
-        TextView submitBtn = ViewBindings.findChildViewById(rootView, R.id.submit_btn);
+        // The last check; reaching past it means all nine views were found with the expected types.
+        TextView submitBtn = findChildViewOfType(rootView, R.id.submit_btn, TextView.class);
         if (submitBtn == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.submit_btn));
         }
-        // Casts the root to FrameLayout; a different root type fails here with ClassCastException
-        // after every lookup succeeded.
+        // The root must be a FrameLayout; a different root type fails here, after every lookup
+        // succeeded, with a ClassCastException naming the layout and the root's actual class.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of match_audio_dialog must be " + FrameLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
         return new MatchAudioDialogBinding((FrameLayout) rootView, container, portraitIv, realPortraitIv, nicknameTv, extInfoTv, subTitleTv, priceTv, callBtn, submitBtn);
     }
 
